Received retentions can only be stored or cancelled one at a time. Whoever handles many has to loop, and when one record is refused halfway, the earlier ones are already stored or deleted, files included.

We want to store or cancel a whole lot in one call. Everything that can be refused up front (missing, repeated or already stored UUIDs when storing; unknown ids or records sent to the bank when cancelling) must be checked before anything is written or deleted, and the error must name the offending UUIDs or ids wherever there are any to name. Storing returns the new ids in lot order. Single-record operations must behave exactly as today.

Both write operations here are built around one record. Saving refuses a duplicate, matches the emisor by RFC or registers it as a new supplier, takes an id and inserts the row. Cancelling loads the row, checks it, deletes it and then deletes its files. Each is sound alone; the trouble starts when a caller has thirty of them.

Take three records, where the first has a new emisor and the second is already stored. Called one by one, the first save creates a persona and inserts a row, the second throws the "ya fue cargada" error, and the third is never reached. Whoever loops has to work out what went in and then retry the rest. With two duplicates in the set, the second one only comes to light after the first has been dealt with.

Cancelling is worse, because it destroys things. With ids 7, 8 and 9, where 8 has a statusBanco value, the loop deletes row 7 and its stored files, then fails on 8 with the text about being sent to the bank. Even if the caller's transaction can bring row 7 back, the deleted files may not come back with it; that depends on how archivoDao stores them, which I would have to check.

So the shape I want for both is check everything, then write. A loop over the existing single methods inside a new method would be shorter, but it would keep exactly this weakness, since each single call mixes its check with its write. I need the steps separated, so that the lot can run all the checks first and then reuse the same writes.

For saving, I keep the body where it is and cut it at its natural joints. The RFC lookup and supplier registration become findOrCreateEmisor, and everything from the "AAAAAAAA" status rule to the insert becomes insertRetention. The single save then ends in a call that chains the two. The order of effects for one record is the same: duplicate check, persona, status, sequence, insert.

That cut also removes a small awkwardness. At present a new supplier leads to a second PersonaDto being filled with an id and a name, only so that persona.getId() works in the insert. If the helper returns the emisor id as an int, the insert can take it directly. I pass the whole retention rather than its emisor, because the helper needs nothing more and the signature stays plain.

The lot save, saveReceivedRetentions, upper-cases every UUID first and then calls checkLotUuids. That check has three parts. A blank UUID is refused, because insertRetention calls startsWith on it and a null would blow up there, after earlier rows had been written. A UUID repeated inside the lot is refused, because a database lookup done up front cannot notice a pair where neither is stored yet. Finally, the stored ones are looked up together and all reported in one message.

For example, a lot with 'abc1', 'DEF2' and 'ABC1' becomes ABC1, DEF2, ABC1 and fails with "El lote repite los comprobantes con los UUIDs: ABC1". If instead only DEF2 is already in the table, the error names 'DEF2' with its contribuyente, in the same manner as the single message. In both cases no persona and no row has been written.

I considered skipping records that are already stored and saving the others. That would be convenient, but the single save treats a duplicate as an error, and a lot that quietly drops records would need a richer result than a list of ids. Refusing the lot and naming every culprit lets the caller remove them all and try once more.

Looking up the stored UUIDs one at a time would cost a query per record, so findStoredUuids uses a membership restriction instead. A very large lot could produce a statement with too many parameters, so it works in slices of 500: 1300 UUIDs give three queries, the last with 300. An empty lot never enters the loop and simply returns an empty list of ids.

Emisores repeat a lot within a lot, so I keep a map from RFC to emisor id while saving. Five retentions from one new supplier cause one lookup and one registration. The key is the RFC exactly as it arrives; two different spellings go through the lookup separately, which is no different from two single saves.

For cancelling, cancelReceivedRetentions loads each distinct id, sorts the rows into missing, sent and cancellable, and raises IllegalArgumentException through Assert.isTrue when either of the first two lists is not empty. With 7, 8 and 9 as above, the message ends in "[8]" and nothing is deleted. A repeated id counts once, otherwise the files would be deleted twice. All rows go before any file, so a failing row deletion leaves every file in place. The lookup by id is already written out twice, for cancelling and for the PDF; a third copy makes little sense, so it becomes findRetentionById and all three use it.

What the up-front checks cannot cover is a database failure midway, or another process storing the same UUID between the check and the insert. EmpresaDataContext constructs this service itself with new, so any transaction most likely belongs to the caller, and a lot should run inside one. The new methods are public on the class but not declared on RetentionReceivedDao; callers that hold only the interface will need them declared there as a separate step. Nothing already calling the class has to change.

Tests should pin the absence of side effects more than the happy path. A lot with one stored UUID must leave both persona and retencionpagorecibido untouched and name every stored UUID; a lot with a repeated or blank UUID must fail likewise; a valid lot must return ids in input order and register a shared new emisor once. For cancelling, a lot with one sent or unknown id must keep all rows and files. The single save and cancel deserve a check that their messages and returned id are as before.

@@ -6,6 +6,8 @@
  * cancelReceivedRetention and getReceivedRetentionXml all reach it through an id filter.
  * Cancelling deletes the row first and then any stored files. Unlike the issued table, no
  * importado, enviado or enviadocancelacion columns are written or read here.
+ * Whole lots can be saved or cancelled in one call. A lot is checked completely before the first
+ * write, so a refused record leaves the tables and the stored files as they were.
  */
 package com.belnovio.cofac.retencionpago.impl;
 
@@ -30,15 +32,25 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
 
 public class RetencionPagoRecibidoService extends BaseQueryDao implements RetentionReceivedDao {
+
+  /**
+   * Most UUIDs sent in one query when a lot is checked against the stored rows. Larger lots are
+   * checked in several queries.
+   */
+  private static final int MAX_UUIDS_PER_QUERY = 500;
 
   /**
    * Provides personaDao for emisor lookup and creation, and archivoDao for deleting stored files
@@ -76,8 +88,77 @@
       throw new SatGeneralError("El comprobante con el UUID '" + d.getUuid() + "' del contribuyente '"
           + d.getEmisor().getNombre() + "' ya fue cargada");
     }
-    // The emisor is matched by RFC. When there is no match, it is saved as a new supplier: not a
-    // client, type Nacional, service Otros, with blank CURP and numbers.
+    return this.insertRetention(d, this.findOrCreateEmisor(d));
+  }
+
+  /**
+   * Guarda un lote de CFDIs de retenciones recibidos. All UUIDs are checked before the first write,
+   * so a lot with a missing, repeated or already stored UUID is refused as a whole. The UUIDs of the
+   * given DTOs are upper-cased, as in saveReceivedRetention.
+   *
+   * @param lote retenciones a guardar
+   * @return ids de los registros nuevos, en el orden del lote
+   */
+  public List<Integer> saveReceivedRetentions(List<FacturacionRetencionPagoRecibidoDto> lote) {
+    for (FacturacionRetencionPagoRecibidoDto d : lote) {
+      d.setUuid(StringUtils.upperCase(d.getUuid()));
+    }
+    this.checkLotUuids(lote);
+    // Each RFC is looked up, and registered when it is new, only once per lot.
+    Map<String, Integer> emisorIds = new HashMap<>();
+    List<Integer> ids = new ArrayList<>(lote.size());
+    for (FacturacionRetencionPagoRecibidoDto d : lote) {
+      String rfc = d.getEmisor().getRfc();
+      Integer emisorId = emisorIds.get(rfc);
+      if (emisorId == null) {
+        emisorId = this.findOrCreateEmisor(d);
+        emisorIds.put(rfc, emisorId);
+      }
+      ids.add(this.insertRetention(d, emisorId));
+    }
+    return ids;
+  }
+
+  /**
+   * Throws SatGeneralError when a record of the lot has no UUID, when a UUID appears more than once
+   * in the lot, or when a UUID is already stored. Expects UUIDs that are already upper-cased.
+   */
+  private void checkLotUuids(List<FacturacionRetencionPagoRecibidoDto> lote) {
+    Set<String> uuids = new LinkedHashSet<>();
+    Set<String> repeated = new LinkedHashSet<>();
+    for (FacturacionRetencionPagoRecibidoDto d : lote) {
+      if (StringUtils.isBlank(d.getUuid())) {
+        throw new SatGeneralError("El lote contiene comprobantes sin UUID");
+      }
+      if (!uuids.add(d.getUuid())) {
+        repeated.add(d.getUuid());
+      }
+    }
+    // The table cannot reveal these, because neither copy has to be stored yet.
+    if (!repeated.isEmpty()) {
+      throw new SatGeneralError("El lote repite los comprobantes con los UUIDs: "
+          + String.join(", ", repeated));
+    }
+    // Every stored record is named, so that the lot can be corrected in one go.
+    Set<String> stored = this.findStoredUuids(new ArrayList<>(uuids));
+    List<String> rejected = new ArrayList<>();
+    for (FacturacionRetencionPagoRecibidoDto d : lote) {
+      if (stored.contains(d.getUuid())) {
+        rejected.add("'" + d.getUuid() + "' del contribuyente '" + d.getEmisor().getNombre() + "'");
+      }
+    }
+    if (!rejected.isEmpty()) {
+      throw new SatGeneralError("Los siguientes comprobantes ya fueron cargados: "
+          + String.join(", ", rejected));
+    }
+  }
+
+  /**
+   * Returns the persona id of the emisor, matched by RFC. When there is no match, the emisor is
+   * saved as a new supplier: not a client, type Nacional, service Otros, with blank CURP and
+   * numbers.
+   */
+  private int findOrCreateEmisor(FacturacionRetencionPagoRecibidoDto d) {
     PersonaDto persona = this.empresaContext.personaDao().findOne(
         FilterBuilders.eq("e.rfc", d.getEmisor().getRfc()));
     if (persona == null) {
@@ -89,12 +170,16 @@
       d.getEmisor().setNumeroProveedor("");
       d.getEmisor().setTipoProveedor("Nacional");
       d.getEmisor().setTipoServicio("Otros");
-      int personId = this.empresaContext.personaDao().save(d.getEmisor(), null);
-      // Only the id of this minimal PersonaDto is used, for emisor_id in the insert.
-      persona = new PersonaDto();
-      persona.setId(personId);
-      persona.setNombre(d.getEmisor().getNombre());
-    }
+      return this.empresaContext.personaDao().save(d.getEmisor(), null);
+    }
+    return persona.getId();
+  }
+
+  /**
+   * Inserts one row linked to the given emisor and returns its new id. The UUID must already be
+   * upper-cased and checked for duplicates.
+   */
+  private int insertRetention(FacturacionRetencionPagoRecibidoDto d, int emisorId) {
     // UUIDs with this prefix get status Vigente whatever status came in. Other UUIDs keep the
     // incoming status.
     if (d.getUuid().startsWith("AAAAAAAA")) {
@@ -107,7 +192,7 @@
     // start as NULL.
     this.executeUpdate2(Query.insert(getDatabase().getDialect(), "retencionpagorecibido")
         .addValue("id", id)
-        .addValue("emisor_id", persona.getId())
+        .addValue("emisor_id", emisorId)
         .addValue("version", d.getVersion())
         .addValue("complemento", StringUtils.trimToNull(d.getComplemento()))
         .addValue("status", d.getStatus())
@@ -137,15 +222,59 @@
   @Override
   public void cancelReceivedRetention(int id) {
     // Loads the full row so that the bank status and the file ids can be checked before deletion.
-    RetencionPagoRecibidoDto dto = this.findOne(CollectionUtils.toList(
-        FilterFactory.eq("e.id", id)));
+    RetencionPagoRecibidoDto dto = this.findRetentionById(id);
     // Spring's Assert throws IllegalArgumentException for an unknown id, and nothing is deleted.
     Assert.notNull(dto, "El CFDI de Retenciones no existe con el id proporcionado");
     // Any statusbanco value blocks the cancellation before the row or its files are touched.
     Assert.isNull(dto.getStatusBanco(), "El CFDI de Retenciones fue enviado a bancos");
     // The row is deleted first, and the stored files afterwards.
+    this.deleteRetentionRow(dto);
+    this.deleteRetentionFiles(dto);
+  }
+
+  /**
+   * Cancela un lote de CFDIs de retenciones recibidos. Every id is checked before the first
+   * deletion: unknown ids, or rows with a statusbanco value, throw IllegalArgumentException naming
+   * them, and nothing is deleted.
+   *
+   * @param ids ids de los registros a cancelar
+   */
+  public void cancelReceivedRetentions(List<Integer> ids) {
+    List<RetencionPagoRecibidoDto> dtos = new ArrayList<>();
+    List<Integer> missing = new ArrayList<>();
+    List<Integer> sent = new ArrayList<>();
+    // The set makes a repeated id count once, so its files are not deleted twice.
+    for (Integer id : new LinkedHashSet<>(ids)) {
+      RetencionPagoRecibidoDto dto = this.findRetentionById(id);
+      if (dto == null) {
+        missing.add(id);
+      } else if (dto.getStatusBanco() != null) {
+        sent.add(id);
+      } else {
+        dtos.add(dto);
+      }
+    }
+    Assert.isTrue(missing.isEmpty(),
+        "Los CFDIs de Retenciones no existen con los ids proporcionados: " + missing);
+    Assert.isTrue(sent.isEmpty(),
+        "Los CFDIs de Retenciones fueron enviados a bancos: " + sent);
+    // All rows go before any file, so a failed row deletion leaves every stored file in place.
+    dtos.forEach(this::deleteRetentionRow);
+    dtos.forEach(this::deleteRetentionFiles);
+  }
+
+  /**
+   * Deletes the row only. The checks belong to the callers.
+   */
+  private void deleteRetentionRow(RetencionPagoRecibidoDto dto) {
     this.executeUpdate2(Query.delete(getDatabase().getDialect(), "retencionpagorecibido")
         .add(Restrictions.eq("id", dto.getId())));
+  }
+
+  /**
+   * Deletes the stored XML and cancellation files of a row, when it has them.
+   */
+  private void deleteRetentionFiles(RetencionPagoRecibidoDto dto) {
     // NULL file ids are read as 0 by getInt, so only rows with a stored file trigger deleteFile.
     if (dto.getXmlId() > 0) {
       this.empresaContext.archivoDao().deleteFile(dto.getXmlId());
@@ -159,8 +288,7 @@
   public byte[] getReceivedRetentionXml(int id) {
     // The row found by id is passed to the RetentionPaymentReport template under the key dto. The
     // PDF bytes produced by the FOP report service are returned.
-    RetencionPagoRecibidoDto dto = this.findOne(CollectionUtils.toList(
-        FilterFactory.eq("e.id", id)));
+    RetencionPagoRecibidoDto dto = this.findRetentionById(id);
     Map<String, Object> map = new HashMap<>();
     map.put("dto", dto);
     return this.reportContext.fopReportService().createPdf(RetentionPaymentReport.class, map);
@@ -276,6 +404,14 @@
   }
 
   /**
+   * Loads the full row with this id, or null when there is none.
+   */
+  private RetencionPagoRecibidoDto findRetentionById(int id) {
+    return this.findOne(CollectionUtils.toList(
+        FilterFactory.eq("e.id", id)));
+  }
+
+  /**
    * Lista todos los statuses de los CFDIs de la empresa, entre las fechas dadas
    *
    * @param startDate fecha de expedicion inicial del filtro
@@ -332,6 +468,27 @@
   }
 
   /**
+   * Returns those of the given UUIDs that are already stored, asking for at most
+   * MAX_UUIDS_PER_QUERY of them at a time. The UUIDs are compared as given, so they must already be
+   * upper-cased. An empty list runs no query.
+   */
+  private Set<String> findStoredUuids(List<String> uuids) {
+    Set<String> stored = new HashSet<>();
+    for (int start = 0; start < uuids.size(); start += MAX_UUIDS_PER_QUERY) {
+      int end = Math.min(start + MAX_UUIDS_PER_QUERY, uuids.size());
+      List<String> found = this.queryList(
+          Query.select(getDatabase().getDialect(), "retencionpagorecibido as e")
+              .setProjection(
+                  Projections.createList()
+                      .add(Projections.property("e.uuid")))
+              .add(Restrictions.in("e.uuid", uuids.subList(start, end))),
+          (rs, rowNum) -> rs.getString("uuid"));
+      stored.addAll(found);
+    }
+    return stored;
+  }
+
+  /**
    * Entry point to findOne with an untyped list and an Object result. The raw list is passed on
    * unchecked as a list of Filter.
    */
